Both drawTurnIndicator and drawLabelText accept a modifier, but neither applies it. A caller that passes padding, an offset or an alignment gets the same output as one that passes null, and nothing signals that the argument was dropped. Make both composables honour the modifier they are given, applied outside the indicator's or chip's own layout. It must stay in effect when the composable restarts by itself, and replacing it with a different modifier must update what is drawn. Callers that pass null must keep the result they get today.

Both composables take a `modifier: Modifier?`, and neither uses it for drawing. In drawTurnIndicator the box modifier starts from `o25.i(base, avatarSize)`, and in drawLabelText the chain starts from `hn.s(base, shape)`. In both, `base` is the empty modifier, and the caller's value never enters either chain. The only thing either function does with the parameter is hand it to the restart lambda after a skip.

The argument is lost in three separate spots, and all three matter. It is missing from the layout chain, it is missing from the change tracking, and it is replaced in the restart lambda. Mending only the chain would look right on first composition and go wrong later, so I treat the three as one piece of work in each function.

The change tracking goes first. In drawTurnIndicator the modifier slot is always ORed with 0x6000, without asking the composer anything. In drawLabelText the same happens with 0x30, folded into 0x1b0 when highlighted is defaulted. With those bits fixed, a modifier that differs from the previous one can never make the function run its body. Even with a correct chain, a new offset would wait until some other argument changed.

Some numbers for drawTurnIndicator make this concrete. Take `changed` as 196608, which is 0x30000, and suppose only the modifier differs from last time. The other checks return false, so the slots hold 2, 16, 128 and 1024, and the modifier slot holds 0x6000. Masking with 0x12493 gives exactly 74898, the comparison yields false, and nothing asks for the body to run. If the modifier slot holds 16384 instead, the masked value is 66706, the comparison yields true and the body runs.

The label shows the same thing. With `changed` at 0, `defaultMask` at 4, the same text and a different modifier, `dirty` is 2 or 0x1b0, which is 434. Masked with 0x93 that is 146, so the second argument to `composer.S` is false. Once the modifier is checked, the slot holds 32 and `dirty` becomes 418. The masked value is then 130, and the body runs. With an unchanged modifier the slot holds 16, the masked value is 146 again, and the skip still works.

I use `composer.g` for the check, because drawLabelText already uses it for its text. The slot is checked only when the incoming bits for it are zero, which is the rule the neighbouring slots in drawTurnIndicator follow. A caller that already sets the slot therefore keeps its bits. The skip masks themselves need no change, since both already include the lower bit of the modifier slot.

One tempting shortcut is to keep the fixed bits when the modifier is null and call the check only otherwise. I reject that. The check probably takes a position in the composer's storage, so a caller that switches between null and a real modifier would then change the sequence of stored values inside the group. Sending null through the same check keeps the sequence constant and costs one comparison.

Next comes the place in the chain. The caller's modifier belongs outermost: padding passed by a caller should surround the indicator, not eat into its fixed size. In drawTurnIndicator I pass it to `o25.i` in place of `base`, with the click modifier still chained after the size. With a `borderWidth` of 38 the size stays 52, because `avatarSize` is computed as before. In drawLabelText I pass it to `hn.s`, so the chip's own shape, background and the 8 by 1 padding all sit inside it.

The alternative is to append the caller's modifier at the end, after the click modifier. That would put it inside the size, where padding would shrink the content and an offset would probably leave the clickable area behind. Putting it first also means that whatever is later added to `boxModifier` sits inside it, so a position reported from there should follow the caller's offset. That last point is an inference about the layout, and it is worth checking on a real board.

The ring canvas and the avatar must not receive the modifier as well. The box already carries it, and repeating it on a child would apply padding or an offset twice. So `base` stays in drawTurnIndicator for the inner pieces, and only the box uses the caller's value. In drawLabelText the single chain was the only use of `base` apart from the restart, so the empty modifier simply becomes the fallback there.

The restart is the easiest part to miss. After the body has run, `resolvedModifier` is `base`, and that is what DrawLambda2 and TextRestart receive. A restart triggered from inside would then call the function without the caller's modifier, and the padding would vanish, probably on the first countdown tick. Passing `modifier` directly fixes that on both branches. It also makes `resolvedModifier` pointless, so I remove the variable rather than keep it with the same value on each side.

That leaves null as null in the restart, where today it turns into the empty modifier after a run. Both functions declare the parameter nullable, and the skip branch already hands over the caller's value as it is, so null is not a new input for those lambdas. Keeping the original value also means that a restart compares equal to the previous call, instead of looking like a switch from null to the empty modifier.

For existing callers the result stays the same. BackgammonBoardKt and DartsUi both pass null to drawTurnIndicator, and null falls back to the same empty modifier that the chain starts from now. Any caller that already passes a real modifier, to either function, will see it take effect, which is the purpose. One cost is new: a caller that builds an unequal modifier on every pass will make the body run each time, as it would with any other changing argument.

A test should compose each function with null and confirm that size and position match the present output. It should then pass padding or an offset and check that the whole indicator or chip moves while its own size stays fixed. Two further cases guard the less obvious parts. One swaps only the modifier and expects the layout to follow, and the other forces a restart from inside and expects the modifier to survive. For the indicator, a click at the shifted position should still register.

@@ -23,6 +23,10 @@
      * The changed argument holds three bits per parameter starting at bit 1: seat 0x6 (with 0x8
      * selecting the check), isCurrentTurn 0x30, turnRemainingMs 0x180, turnMaxMs 0xc00, modifier
      * 0x6000 and borderWidth 0x30000.
+     *
+     * The caller's modifier is applied outside the indicator's own size and click modifiers, so it
+     * can pad, offset or align the indicator as a whole. The ring canvas and the avatar inside the
+     * box do not receive it. A null modifier means that the caller adds nothing.
      */
     @JvmStatic
     fun drawTurnIndicator(
@@ -55,10 +59,16 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.f(turnRemainingMs)) 256 else 128)
         }
-        // The modifier slot is always marked as "default" (0x6000).
-        val dirty2 = (if ((changed and 0xc00) == 0) dirty or (if (composer.f(turnMaxMs)) 2048 else 1024) else dirty) or 0x6000
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.f(turnMaxMs)) 2048 else 1024)
+        }
+        // A null modifier goes through the check as well, so the composer sees the same sequence
+        // of checks whether or not the caller supplies one.
+        val dirty2 = if ((changed and 0x6000) == 0) dirty or (if (composer.g(modifier)) 16384 else 8192) else dirty
         val dirty3 = if ((0x30000 and changed) == 0) dirty2 or (if (composer.d(borderWidth)) 131072 else 65536) else dirty2
-        val resolvedModifier: Modifier?
+        // 0x12493 covers bit 0 and the lower bit of all six slots. 74898 (0x12492) is those six
+        // lower bits with bit 0 clear, so a slot holding only its upper bit, such as 16384 for a
+        // replaced modifier, makes the comparison true.
         if (composer.S(dirty3 and 1, (0x12493 and dirty3) != 74898)) {
             // The countdown is computed only on this seat's turn. Otherwise turnRemainingMs2 stays
             // null, which keeps the sweep target at 1.0 and the ring in the accent colour.
@@ -138,9 +148,12 @@
                 clickModifier = base
             }
             // The box and the canvas are both sized 14 plus borderWidth, so a border of 2 gives
-            // 16. The click modifier is chained after the box size.
+            // 16. On the box the caller's modifier comes first, then the size, then the click
+            // modifier, so padding or an offset from the caller applies to the box as a whole. The
+            // canvas starts from base, which keeps the caller's modifier from being applied twice.
             val avatarSize = 14.0f + borderWidth
-            var boxModifier = o25.i(base, avatarSize).c(clickModifier)
+            val outerModifier: Modifier = modifier ?: base
+            var boxModifier = o25.i(outerModifier, avatarSize).c(clickModifier)
             composer.b0(-145478294)
             // The holder is looked up again for registration, whether or not the click branch ran.
             // A missing holder skips both the registration effect and the placement callback.
@@ -210,27 +223,28 @@
                 4
             )
             composer.q(true)
-            // When the body runs, the restart receives base rather than the caller's modifier. On
-            // the skip branch the caller's modifier is passed on.
-            resolvedModifier = base
         } else {
             composer.V()
-            resolvedModifier = modifier
         }
         // The restart lambda keeps the original changed bits and every argument, so the function
-        // can be called again with them.
+        // can be called again with them. The modifier is passed on as the caller gave it, null
+        // included, whether the body ran or was skipped. A rerun therefore keeps the caller's
+        // layout.
         val endRestartGroup = composer.u()
         if (endRestartGroup != null) {
             endRestartGroup.job = DrawLambda2(
-                seat, isCurrentTurn, turnRemainingMs, turnMaxMs, resolvedModifier, borderWidth, changed
+                seat, isCurrentTurn, turnRemainingMs, turnMaxMs, modifier, borderWidth, changed
             )
         }
     }
 
     /**
-     * Draws text as a small chip, and the modifier slot is marked 0x30 from the start. Bit 4 of
-     * defaultMask means highlighted was not supplied; this forces it to false and marks its slot
-     * 0x180 without a composer check.
+     * Draws text as a small chip. The caller's modifier is applied outside the chip's own shape,
+     * background and padding, and a null modifier means that the caller adds nothing.
+     *
+     * The changed argument holds the text slot at 0x6, the modifier slot at 0x30 and the
+     * highlighted slot at 0x180. Bit 4 of defaultMask means highlighted was not supplied; this
+     * forces it to false and marks its slot 0x180 without a composer check.
      */
     @JvmStatic
     fun drawLabelText(
@@ -243,17 +257,20 @@
     ) {
         var isHighlighted = highlighted
         composer.c0(-1931274521)
-        val dirty0 = (if (composer.g(text)) 4 else 2) or changed
-        var dirty = dirty0 or 0x30
+        var dirty = (if (composer.g(text)) 4 else 2) or changed
+        // The modifier slot is kept when the caller has already set it. Otherwise it is checked,
+        // also for null, and receives 32 when the check is true and 16 when it is not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(modifier)) 32 else 16)
+        }
         val highlightedDefault = defaultMask and 4
         if (highlightedDefault != 0) {
-            dirty = dirty0 or 0x1b0
+            dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.h(isHighlighted)) 256 else 128)
         }
         // 0x93 covers bit 0 and the lower bit of the text, modifier and highlighted slots. 146
         // (0x92) is those three lower bits with bit 0 clear.
-        val resolvedModifier: Modifier?
         if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
             if (highlightedDefault != 0) {
                 isHighlighted = false
@@ -268,14 +285,16 @@
             val lineHeight = tl5.t(15.4f, 4294967296L)
             val style = TextStyleData(textColor, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104)
             val shape = mi4.a()
-            val base = EmptyModifier.INSTANCE
+            // The chip's chain starts from the caller's modifier, so padding or an offset given by
+            // the caller lies outside the background and the 8 by 1 inner padding.
+            val outerModifier: Modifier = modifier ?: EmptyModifier.INSTANCE
             // Passing dirty and 0xe forwards only the text slot, as the first parameter's change
             // bits.
             no5.b(
                 text,
                 ut5.U0(
                     f3.Z(
-                        hn.s(base, shape),
+                        hn.s(outerModifier, shape),
                         if (isHighlighted) AppColors.highlight else fh0.copy(0.85f, 0.0f, 0.0f, 0.0f, 14, fh0.DEFAULT_COLOR),
                         TextDefaults.DEFAULT_SHAPE
                     ),
@@ -284,16 +303,15 @@
                 ),
                 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, dirty and 0xe, 24576, 114684
             )
-            resolvedModifier = base
         } else {
             composer.V()
-            resolvedModifier = modifier
         }
         val endRestartGroup = composer.u()
         if (endRestartGroup != null) {
-            // The restart carries the resolved highlighted value and keeps defaultMask, so a rerun
-            // again treats highlighted as defaulted while bit 4 is set.
-            endRestartGroup.job = TextRestart(text, resolvedModifier, isHighlighted, changed, defaultMask, 1.toByte())
+            // The restart carries the caller's modifier as given, null included, so a rerun keeps
+            // the caller's layout. It also carries the resolved highlighted value and keeps
+            // defaultMask, so a rerun again treats highlighted as defaulted while bit 4 is set.
+            endRestartGroup.job = TextRestart(text, modifier, isHighlighted, changed, defaultMask, 1.toByte())
         }
     }
 
